The revoke check is meant to hold the two-minute limit, but it only tries a message one minute old and one three minutes old, so a window noticeably shorter or longer would still pass. Pin the limit closely on both sides, without making the test timing-sensitive.

The test sets the creation time of one of the user's own messages to 60000 milliseconds before the calibrated clock and expects the revoke label in the menu. It then sets it to 3 * 60000 milliseconds before and expects the label to be gone. Those two ages are the only evidence about the length of the window, and they sit a full minute either side of the limit that the test name promises.

That leaves a wide gap. If the menu offered revoke for only 90 seconds, a message aged 60 seconds would still show it and one aged 180 seconds would not, so the present assertions would pass. The same holds for a window of 170 seconds. With further checks at 110 and 130 seconds, the 90-second window fails at 110 because revoke is missing, and the 170-second window fails at 130 because revoke is still there. A true two-minute window satisfies all four ages.

I do not want to check exactly 120 seconds. The creation time is computed from the clock before the menu is built, and the menu probably reads the clock again, so the message may be slightly older than asked by then. At the exact limit the result would depend on those few milliseconds, and on whether the comparison is inclusive, which nothing here states. Ten seconds either side leaves ample room for a slow machine and still catches any meaningful drift in the limit.

Four ages would mean repeating the clock arithmetic four times, so I prefer a small helper beside menuOf that takes the age in seconds, sets the creation time and returns the labels. It reads the clock on every call, so time spent on earlier menus does not add to the age of later ones. It goes through menuOf, so the real menu is still what gets inspected. The one-minute and three-minute cases stay as they are in meaning, now written as 60 and 180 seconds.

@@ -200,6 +200,15 @@
         return items;
     }
 
+    /**
+     * Makes the message the given number of seconds old by the calibrated clock, then returns the
+     * labels of its menu. The clock is read on each call, so earlier calls do not age the message.
+     */
+    private static List<String> menuAtAge(Message message, long seconds) {
+        message.setCreateTime(TimeCalibrator.getIntance().getTime() - seconds * 1000);
+        return menuOf(message);
+    }
+
     @Test
     public void revokeIsOfferedForOwnSentMessagesForTwoMinutesOnly() {
         String revoke = BaseApplication.getInstance().getString(R.string.im_revoke_msg);
@@ -210,12 +219,14 @@
         mine.setBody("oops");
         // One minute old is inside the two-minute window, so revoke is offered for a sent message
         // of one's own (box type 0, state 1).
-        mine.setCreateTime(TimeCalibrator.getIntance().getTime() - 60000);
-        assertTrue(menuOf(mine).contains(revoke));
-
-        // Three minutes old is past the window, so revoke is no longer offered.
-        mine.setCreateTime(TimeCalibrator.getIntance().getTime() - 3 * 60000);
-        assertFalse(menuOf(mine).contains(revoke));
+        assertTrue(menuAtAge(mine, 60).contains(revoke));
+        // Ten seconds before the window closes it is still offered. The margin keeps a slow run
+        // from crossing the limit.
+        assertTrue(menuAtAge(mine, 110).contains(revoke));
+
+        // Ten seconds past the window revoke is no longer offered, nor is it at three minutes.
+        assertFalse(menuAtAge(mine, 130).contains(revoke));
+        assertFalse(menuAtAge(mine, 180).contains(revoke));
 
         Message theirs = new Message();
         theirs.setMsgType(1);
